Labels already define LEFT, CENTER and RIGHT justification constants, and painting and printing both switch on the alignment, but nothing outside the class can choose an alignment. Every label is stuck with the default left justification, so multi-line labels whose lines differ in width cannot be centred or right-aligned without subclassing. Callers should be able to give the justification when creating a label and change it later. A change on a visible label should show at once without leaving stale text behind. A value other than the three constants should be refused rather than silently drawn as left.

The class keeps a protected `alignment` field that starts at LEFT, and the public constants LEFT, CENTER and RIGHT are its only meaningful values. Both `paint` and `print` switch on it to compute a horizontal offset per line. Nothing in the class ever writes the field, though, and there is neither a setter nor a constructor argument for it. The CENTER and RIGHT branches are only reachable from code that assigns the protected field directly, such as a subclass or another class in the same package. Icon extends this class and probably does not do that.

The feature has a visible effect even when a label is sized to its text, which is the usual case. The constructor, `setLabel` and `setFont` all set the size to `max_width + 2*margin_width` wide, and the margins are zero. Take two lines measured at 80 and 60 pixels in a label 80 wide. Today both lines get dx = 0. With CENTER, `paint` gives the second line (80-60)/2 = 10. With RIGHT it gives 80-60 = 20. The first line stays at 0 in every case. So alignment matters precisely for multi-line labels of uneven lines.

I plan three public entry points: a setter, a getter, and a constructor overload that takes the justification. The overload delegates to the existing two-argument constructor and then assigns the field directly. I do not route it through the setter, because the setter repaints onto the parent's back buffer, and that should not happen while a label is still being built. Existing callers, Icon's constructors included, keep using the two-argument form and still get LEFT.

Both the setter and the overload validate through one small protected static helper. It throws IllegalArgumentException for anything other than the three constants. The alternative the code suggests is to tolerate bad values, since both switches already fall back to dx = 0 in their default branches. But silently treating a typo as LEFT hides the mistake. I keep the default branches for code that assigns the field directly, and I update the comment in `paint` to say that is the only way such a value can arise.

The setter follows the pattern of `setSelected`. It returns early if the value is unchanged. It also returns early, apart from the assignment, when the label is invisible, because `setVisible` already defers work to the next paint. Otherwise it takes the parent's back graphics with `getBgc`, paints, always calls `releaseBgc`, and then calls `redraw`. There is one extra concern. `fillBgd` only erases the text extent, `max_width` by `num_lines * line_height`, centred in the size. If a caller gave the label a larger size through `setBounds` or `setSize`, a line drawn at the old offset may sit outside that rectangle and survive the repaint. So the setter first fills the whole size rectangle at `location` with the background colour, restores the previous colour, and then paints. It skips that erase when the size is null, as `paint` itself tolerates. This extra erase is local to alignment changes, so `setSelected` keeps its behaviour.

For edge cases, setting the current alignment again does nothing and draws nothing. An empty label has zero lines, so the loops draw nothing and the erase fills a zero-height rectangle. A selected label is erased to the background colour and then repainted, and `fillBgd` re-highlights the text extent. That matches what a normal paint shows. The background fill stays centred regardless of alignment. For a label sized to its text, the fill covers exactly the same area in every mode, so this does not look wrong in the common case.

Nothing else has to move. `print` already scales the CENTER and RIGHT offsets with f, so printing honours the new setting automatically. With f = 2, a width of 80 and a 60-pixel line, CENTER prints that line at (int)(2*20/2.0f) = 20. Callers that never touch the new API see identical output, because the default stays LEFT and no existing method's results change.

A test should pin down that the two-argument constructor yields LEFT. It should check that the three-argument constructor and the setter store CENTER and RIGHT and that the getter returns them. Values such as -1 or 3 should throw from both the setter and the constructor, and a thrown value should leave a previously set alignment unchanged. With a recording Graphics, the two-line example should draw its second line at x offsets 0, 10 and 20 from `location.x` for the three modes.

@@ -32,7 +32,8 @@
     protected int line_widths[];
     protected int max_width;
 
-    // this is where the text is printed on the label
+    // this is where the text is printed on the label (LEFT, CENTER or RIGHT);
+    // change it with setAlignment or give it to the constructor
     protected int alignment = LEFT;
 
     // whether this label is highlighted
@@ -104,6 +105,14 @@
 			      num_lines * line_height + 2*margin_height));
     }
     
+    // constructor with a text justification (LEFT, CENTER or RIGHT)
+    public LabelGraphics(String s, BufferedGraphicsPanel pP, int a) {
+	this(s, pP);
+	// Assigned directly so that no repaint happens while the label is built.
+	checkAlignment(a);
+	alignment = a;
+    }
+
     // set the label
     public void setLabel(String s) {
 	newLabel(s);
@@ -128,6 +137,46 @@
 	return max_width;
     }
 
+    // reject anything but LEFT, CENTER or RIGHT
+    protected static void checkAlignment(int a) {
+	if ((a != LEFT) && (a != CENTER) && (a != RIGHT))
+	    throw new IllegalArgumentException("bad alignment: " + a);
+    }
+
+    // set the text justification of this label (LEFT, CENTER or RIGHT)
+    public void setAlignment(int a) {
+	checkAlignment(a);
+	if (a == alignment) return;
+
+	alignment = a;
+
+	// if we are currently visible
+	if (__visible__) {
+	    Graphics parentGraphics;
+	    Dimension d = getSize();
+
+	    parentGraphics = parentPanel.getBgc();
+	    if (parentGraphics != null) {
+		// fillBgd only erases the text extent, so clear the whole label area first
+		// in case lines were drawn outside it at the old alignment
+		if (d != null) {
+		    Color oldColor = parentGraphics.getColor();
+		    parentGraphics.setColor(SmsApplet.BACKGROUND);
+		    parentGraphics.fillRect(location.x, location.y, d.width, d.height);
+		    parentGraphics.setColor(oldColor);
+		}
+		paint(parentGraphics);
+	    }
+	    parentPanel.releaseBgc();
+	    parentPanel.redraw();
+	}
+    }
+
+    // return the text justification of this label
+    public int getAlignment() {
+	return alignment;
+    }
+
     public void addNotify() {
 	measure();
 	setSize(new Dimension(max_width + 2*margin_width, 
@@ -213,7 +262,8 @@
 	    case RIGHT:
 		dx = (d.width - line_widths[i]);
 		break;
-	    // Unknown alignment values draw like LEFT.
+	    // Unknown alignment values draw like LEFT. setAlignment rejects them, so they can only
+	    // come from a subclass assigning the field directly.
 	    default:
 		dx = 0;
 		break;
